When the order detail screen reloads after the order has changed, it keeps traces of the previous state. An order that goes from pending payment to paid still shows the payment notice, and its countdown keeps running until the screen closes. A delete button, payment method or time row switched for the earlier state also stays that way. After a reload, the notice, buttons, payment method and time rows should show what a fresh opening of the same order would show, with at most one countdown, and only while payment is pending. Otherwise buyers see contradictory information.

The screen is filled from a single loaded order, and the comment on initData says it can run again after every reload. That holds only if each run decides every view it is responsible for. At present it does not: the same comment admits that views no switch case touches keep their visibility from the layout or from an earlier run. On the first load that is harmless, because the earlier state is the layout itself. On a second load it means the previous order state leaks through.

The clearest case is the payment notice. Case 1 of the switch makes payNoticeText visible, and no other case ever hides it. Take an order that loads with status 1 and then reloads with status 3, probably after the buyer comes back from paying. Under the present lines the label becomes 支付完成, cancel and pay are hidden and refund appears, but the payment notice is still on screen. With the new lines the status 3 case calls showStatus with payable false, so the notice is set to GONE along with cancel and pay.

The countdown makes this worse. It is built over payNoticeText when the order is in status 1, and the only place that clears it is onDestroy. So in the same 1 to 3 example the old countdown object lives on, probably still writing into a notice that no longer applies. If the order reloads and is still in status 1, the field is simply overwritten with a second countdown, and the first can no longer be reached by anyone, including onDestroy.

The delete button shows a subtler version. Case 3 sets it to GONE, while cases 6, 7 and 9 do not mention it. Opening an order directly in status 6 therefore shows the delete button however the layout has it. Reaching status 6 by a reload from status 3 leaves it GONE. The same order can look different depending on how the buyer got there, and there is no good reason for that.

The payment method text and the time rows follow the same pattern. Status 10 hides payWayText and nothing turns it back on. The refund row is made visible when there is a time to show, and these lines contain no opposite branch. Such transitions are rarer than paying or asking for a refund, but they have the same cause, so I want one remedy to cover them all.

The obvious approach is to have every case set every view. The trouble is the delete button in statuses 1, 6, 7, 9 and 11, where the code deliberately or accidentally defers to the layout. If I picked VISIBLE or GONE for those cases I would be guessing at a value that lives in the layout file, and I could change what a first opening shows. I prefer not to take that decision inside a cleanup of reload behaviour.

So I let the layout answer. Before the first fill, rememberLayoutVisibility stores the visibility of each view that later gets switched, and the success branch of the callback calls restoreLayoutVisibility right after hideLoading. From there the existing code applies the loaded order on top. A reload then starts from the same point as a first opening, which is the property I am after, and the delete button in status 6 comes out the same on either path.

The position of the restore matters. The time rows are switched on in the callback before initData runs, so restoring inside initData would hide rows that had just been shown, supposing the layout hides them. It has to sit at the top of the success branch. The recording has to happen in initView after the lookups and before anything is toggled, which is why it goes just ahead of the initial initData call, where order is still null and nothing is filled yet.

With that base in place, the switch itself can shrink. All seven case bodies repeat the same group of calls for the bottom bar, cancel, pay and refund, and they reduce to two questions: can the order be paid, and can it be refunded. showStatus takes the label and those two answers. Status 1 is payable, 3 and 12 are refundable, and the others are neither, so the bar is visible in exactly the cases that make it visible today. Status 12 has the same calls as status 3, so the two can share a body.

I put the payment notice in showStatus as well, instead of relying on the restored layout value alone. That way a paid order never shows it even if the layout happens to have it visible. It does mean that a first opening in a known status other than 1 now hides the notice explicitly. Since case 1 takes the trouble to make it visible, the layout probably hides it already, and a payment notice on a paid or cancelled order would be wrong in any case.

For the countdown I add stopCountDown, which clears the current one and drops the reference, and I call it just before the status 1 check. Going from 1 to 3 leaves no countdown at all, and going from 1 to 1 replaces the old one with a single new one. onDestroy can use the same method. This relies on clear really ending the ticking, which onDestroy already depends on, though it is worth confirming in OrderCountDown.

An unknown status code needs a moment's thought. Today the default branch leaves everything alone, so a reload from status 1 to such a code would keep cancel and pay on offer. After this work those views return to the layout's own visibility, the same as on a first opening with that code. The label already on screen stays, because there is no text to put in its place, and I note that in the comment above the switch.

Callers are not affected. Both order list fragments start this activity by class with an intent, and neither the extras nor the result handling is involved. The comments do need care, since the ones on the countdown field, on initData and in onDestroy describe the present behaviour and would otherwise become false.

A test should drive two successive responses through the callback and compare the outcome with a single response carrying the second order. The pair 1 then 3 should end with the notice, cancel and pay gone, refund visible and no live countdown. The pair 3 then 6 should leave the delete button at its layout visibility. The pair 1 then 1 should clear the first countdown exactly once before the second starts, and a refund time that is positive and then zero should return the refund row to its layout state.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -73,10 +75,16 @@
      */
     private BearOrder order;
     /**
-     * Created only for orders in status 1, so it stays null for every other status and onDestroy
-     * checks for that.
+     * Runs only while the loaded order is in status 1. stopCountDown clears it before every fill
+     * and on destroy, so it is null for every other status.
      */
     private OrderCountDown countDown;
+    private View bottomLayout;
+    /**
+     * Visibility the layout gives to each view that depends on the order, recorded before the
+     * first fill so that a reload can start from the same state as a fresh opening.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
     /**
      * Order id from the "ori" intent extra, sent as order_id when the order is fetched.
      */
@@ -138,6 +146,9 @@
         payWayText = (TextView) findViewById(R.id.payway_text);
         payNoticeText = (TextView) findViewById(R.id.pay_notice_text);
 
+        bottomLayout = findViewById(R.id.bottom_layout);
+        rememberLayoutVisibility();
+
         // At this point order is still null, so this call changes nothing; the real fill happens
         // when getOrderInfo's UI callback calls initData again.
         initData();
@@ -149,8 +160,9 @@
     }
 
     /**
-     * Only sets text and toggles views, so it can run again after every reload. Views that no
-     * switch case touches keep their visibility from the layout or from an earlier run.
+     * Only sets text and toggles views, so it can run again after every reload. The caller restores
+     * the layout's visibility first, so views that no switch case touches look the same after a
+     * reload as on a fresh opening.
      */
     private void initData() {
         if (null != order) {
@@ -180,81 +192,83 @@
                 }
             };
 
-            // The status codes and their labels come from the cases below. The bottom action bar
-            // shows only for 1 (cancel and pay) and for 3 and 12 (refund). Codes 6, 7 and 9 all
-            // show the refunding state, and 12 shows the same label and buttons as 3. An unknown
-            // code falls to default and leaves everything unchanged.
+            // The status codes and their labels come from the cases below. showStatus decides the
+            // action bar, its buttons and the payment notice; a case adds only what is special to
+            // it. An unknown code falls to default, which leaves the layout's own visibility and
+            // the label already on screen.
             switch (order.status) {
                 //待支付
                 case 1:
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    // The countdown started in getOrderInfo writes into this notice for pending
-                    // orders.
-                    payNoticeText.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.VISIBLE);
-                    refundButton.setVisibility(View.GONE);
-                    statusText.setText("待支付");
+                    // The countdown started in getOrderInfo writes into the payment notice.
+                    showStatus("待支付", true, false);
                     break;
                 //支付完成
                 case 3:
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.VISIBLE);
+                case 12:
+                    showStatus("支付完成", false, true);
                     deleteButton.setVisibility(View.GONE);
-                    statusText.setText("支付完成");
                     break;
                     //退款中
                 case 6:
                 case 7:
                 case 9:
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
-                    statusText.setText("退款中");
+                    showStatus("退款中", false, false);
                     break;
                     //已退款
                 case 8:
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
-                    statusText.setText("已退款");
+                    showStatus("已退款", false, false);
                     deleteButton.setVisibility(View.GONE);
                     break;
                     //已取消
                 case 10:
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
-                    statusText.setText("已取消");
+                    showStatus("已取消", false, false);
                     // Only the cancelled state hides the payment-method text.
                     payWayText.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                     break;
                     //已完结
                 case 11:
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
-                    statusText.setText("已完结");
-                    break;
-                case 12:
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    statusText.setText("支付完成");
+                    showStatus("已完结", false, false);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the label and everything that depends on what can be done with the order: cancel, pay
+     * and the payment notice when it is payable, refund when it is refundable, and the bottom bar
+     * when it is either.
+     */
+    private void showStatus(String label, boolean payable, boolean refundable) {
+        statusText.setText(label);
+        bottomLayout.setVisibility(payable || refundable ? View.VISIBLE : View.GONE);
+        payNoticeText.setVisibility(payable ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+        refundButton.setVisibility(refundable ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberLayoutVisibility() {
+        View[] views = {bottomLayout, payNoticeText, cancelButton, payButton, refundButton,
+                deleteButton, payWayText, orderPayTimeLayout, orderRefundTimeLayout};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.clear();
+            countDown = null;
         }
     }
 
@@ -331,6 +345,9 @@
                 // doInBackground has set it on the same response.
                 if (response.getSuccess() >= Constants.STATUS_SUCCESS){
                     hideLoading();
+                    // Must come before any view is filled, so that nothing shown for the order's
+                    // previous state is left over after a reload.
+                    restoreLayoutVisibility();
 
                     // Server times are in seconds, so they are multiplied by 1000 for Date; for
                     // example 1,600,000,000 s becomes 1,600,000,000,000 ms.
@@ -345,6 +362,8 @@
                         orderRefundTimeLayout.setVisibility(View.VISIBLE);
                         orderRefundTimeText.setText(sdfTime.format(new Date((long) order.refund_time * 1000)));
                     }
+                    // The countdown of an earlier load must not keep writing into the notice.
+                    stopCountDown();
                     if(order.status == 1){
                         countDown = new OrderCountDown(payNoticeText, order.status);
                         // The deadline is the creation time plus 1000*60*60*2 = 7,200,000 ms, two
@@ -477,11 +496,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // countDown is non-null only when the loaded order was in status 1; clear is called on it
-        // here when the screen is destroyed.
-        if (countDown != null) {
-            countDown.clear();
-        }
+        // Does nothing unless the last loaded order was in status 1.
+        stopCountDown();
     }
 
     @Override
